A multi-channel card can say which kind it is, but not whether it carries anything to show for that kind. A city plate card without plate data, or a list card with no news, still gets a layout and risks an empty section. Callers should be able to ask the card itself whether the data for its kind is present. Existing kinds must stay as they are.

The kind of a card is decided in `getItemType` from `resourceType` and `showStyle` alone. Nothing there looks at the data behind the kind, so a card with `resourceType` 2 answers 2 even when `cityPlateList` was never set, and a card that resolves to 0 or 1 does so with a null or empty `list`. An adapter that trusts the answer picks a layout that may have nothing to fill it. A caller that wants to leave such a card out has to repeat the rule linking each kind to its data, and that rule belongs to the card.

I want a single yes-or-no question on the bean, `hasItemTypeData`, that starts from `getItemType` and then looks only at the field that kind draws from. Testing `resourceType` and `showStyle` again inside the new method would be shorter to read in isolation, but it would leave two copies of the precedence to keep in step. Since both methods now speak about the same three kinds, I give the values private names and use them in both. They stay private because this need does not call for widening what other classes can depend on.

I considered making `getItemType` return some extra value for a card without data. That would hand adapters a type they probably have no layout registered for, so the mapping has to stay exactly as it is. The new answer is therefore purely advisory: nothing is hidden or skipped until a caller chooses to ask.

Take `resourceType` 2, `showStyle` 2, a filled `list` and a null `cityPlateList`. Today `getItemType` gives 2 and the card offers no hint that the plates are missing. Afterwards it still gives 2, and `hasItemTypeData` gives false, because the news in `list` is not what this kind shows. With `resourceType` 1, `showStyle` 2 and one news item, the type is 1 before and after, and the new method gives true; with an empty `list` it gives false.

One limit is deliberate. For city plates I check only that the holder object is there, not whether it contains any plates. The Kotlin multi-channel adapter already falls back to an empty list when the plates inside are null, so a holder without plates is a possible case, and the method comment says that it still counts as present. The name starts with `has` rather than `is` or `get`, so a bean-style serializer should not take it for a property. A test should pin the three type values for the pairs named in the existing comment, then check each kind with its own data missing and present, including the mixed case where only the other kind's data is set.

@@ -16,6 +16,11 @@
  * else 0 a news list.
  */
 public class PhotoCarouselCardBean implements MultiItemEntity {
+
+    // Item types of a multi-channel card, as returned by getItemType.
+    private static final int ITEM_TYPE_NEWS_LIST = 0;
+    private static final int ITEM_TYPE_SIDEWAYS_LIST = 1;
+    private static final int ITEM_TYPE_CITY_PLATE = 2;
 
     private String coverImg;
     private String coverImg_s;
@@ -121,7 +126,27 @@
         // resourceType is checked first, so resourceType 2 with showStyle 2 gives 2. resourceType
         // 1 with showStyle 2 gives 1. resourceType 0 with showStyle 1 gives 0, as does any pair
         // where resourceType is not 2 and showStyle is not 2.
-        return resourceType == 2 ? 2 : showStyle == 2 ? 1 : 0;
+        return resourceType == 2 ? ITEM_TYPE_CITY_PLATE
+                : showStyle == 2 ? ITEM_TYPE_SIDEWAYS_LIST : ITEM_TYPE_NEWS_LIST;
+    }
+
+    /**
+     * Tells whether this multi-channel card carries the data its item type shows: cityPlateList
+     * for city plates, at least one news item for the two list kinds. Data that belongs to
+     * another kind does not count. A cityPlateList that is set but holds no plates still counts
+     * as present.
+     *
+     * @return true if the data for the current item type is present
+     */
+    public boolean hasItemTypeData() {
+        switch (getItemType()) {
+            case ITEM_TYPE_CITY_PLATE:
+                return cityPlateList != null;
+            case ITEM_TYPE_SIDEWAYS_LIST:
+            case ITEM_TYPE_NEWS_LIST:
+            default:
+                return list != null && !list.isEmpty();
+        }
     }
 
     public int getShowMore() {
